The bulletin query dialog forgets what was asked. It opens on a fresh form each time, so narrowing a search means retyping the title and time range, and its current/history buttons need not match the choice that is actually sent. A choice made and then cancelled still takes effect on the next query.

The dialog should reopen on the last confirmed query, with its times still easy to clear, and cancelling should change nothing. The list heading should show when history is being listed, and an empty history result should not advise searching history.

The query dialog and the state behind it drift apart. Each call of search builds a new CustomDialog from the query layout, so the title and the two time fields begin as the layout and the pickers leave them. Nothing puts the previous values back. The current-or-history choice, by contrast, lives in the isHistory field of the activity and survives from one dialog to the next.

That split is worse than lost typing. The checked-change listener writes isHistory whenever a radio button changes, but nothing sets the radio group from isHistory when the dialog opens. After a history query the field holds "0", while the new dialog shows whatever the layout checks, probably the current button. If the user touches neither button and confirms, the listener never fires and "0" is sent under a form that shows the opposite.

Cancelling has the same root. The listener stores the choice at the moment of the tap, before anyone knows whether the query will be confirmed. Suppose the field is "1", the user taps the history button and then cancels. Today the field is already "0", so the next confirmed query asks for history unless the buttons are changed again. A dialog that is dismissed should leave no trace.

The cure for both is to treat the dialog as a draft. I open the radio group on the stored choice, drop the listener, and read the checked button only inside the positive button's handler. Keeping the listener and undoing its effect on cancel would be the smaller step, but it relies on every way of closing the dialog reaching the negative button. A dismissal through the back key probably does not, so reading at confirmation is the safer rule.

With the group explicitly checked on opening, one of the two buttons is always selected, so the handler needs only one comparison: the history button gives "0" and anything else gives "1". On the very first opening the stored value is "1", so the current button is checked. That agrees with what an untouched form sends today, whatever the layout itself preselects.

For the text fields I keep a copy of the confirmed parameters in a new map, lastQuery, taken just before getBillData runs. Reading the values back out of asyTaskParams would avoid the extra field, but that array belongs to the shared base class, which may put values of its own into it or replace it. A separate copy holds what the user confirmed and nothing else. The keys and values sent are built as they are now, empty strings included.

The copy is null until a first query is confirmed, and in that case the restoring step returns at once. This matters because the pickers may give a time field some initial text; writing empty strings over it on first opening would change what the user sees for no reason. Once a query exists, even its empty values are put back, because an empty field is then something the user confirmed. Restoring comes after both pickers are built, so the remembered text wins over anything they set.

Remembering times brings a new difficulty. The time fields are tied to DateTimeDialog, so a user probably picks a time and cannot simply delete one. Until now a fresh dialog was the way to drop a range; with restored values that way is gone, and a range could stick for as long as the screen lives. There has to be a means of emptying a time field.

I give both time fields a long press that clears them, and a short notice mentions it whenever a restored query has at least one time in it. A third dialog button would be easier to discover, but I know CustomDialog only through its positive and negative buttons, and a new control in the layout would reach beyond this class. The long-press listener returns true, so the press is consumed and no text selection starts. Whether the picker reacts to the touch before a long press completes still has to be checked on a device. The title is ordinary editable text and needs no such help.

The result side must follow, since the choice now stays in force visibly in the dialog but not in the list. With a total of 12, the present lines show the bulletin text followed by (12) for current and history alike. I put 历史 in front of that text when isHistory is "0". A history result of 12 then reads 历史 plus the bulletin text plus (12), in both the module title and the label, while a current result of 12 reads as it does today.

The empty case has a plain contradiction. When a history query returns a total of zero, the toast says there are no bulletins at present and suggests searching history, which the user has just done. For history I show 没有符合条件的历史公告。 instead and keep the existing wording for current bulletins, where the suggestion still helps. The label still ends in (0) and the module title still carries no count in that branch.

Take a whole round as an example. The user enters 安全 as the title, picks 2024-05-01 08 as the start, leaves the end empty, chooses history and confirms. Reopening today gives a new form without 安全 or the start time, while isHistory stays "0" unseen. Afterwards the form shows 安全, the same start, an empty end and the history button checked, and the notice about clearing times appears. Confirming untouched sends the same four values again.

The heading reads isHistory when a load completes, not when it starts. If a second query of the other kind is confirmed while the first is still running, the first result could carry the wrong prefix until the second arrives. Capturing the value when the task object is created would close that gap only if every load creates its own task, which is probably so but is decided in the base class. Reading the field late is at worst briefly wrong. The remembered query lives only as long as the activity instance, as isHistory already does, and I leave that alone.

A test should pin down the draft rule first: open the dialog, choose history, cancel, reopen, and find the current button checked; confirming must send "1". Next, confirm a history query with a title and one time, reopen, and check all three fields and the button. Then long-press the time, confirm, and expect an empty string under publishTimeBeg, and no notice on the next opening. Last, a null page and a zero total should each give the history wording after a history query and the existing wording otherwise, and a total of 12 should carry the prefix only for history.

@@ -3,6 +3,7 @@
  * rows and BulletinListAsyTask for data. The search field is turned into a read-only white label
  * that shows the bulletin count after each load. The query dialog collects the title, time range
  * and current-or-history choice into a single parameter map and then calls getBillData to reload.
+ * It reopens on the last confirmed query, and cancelling it changes nothing.
  */
 package com.dradatro.bulletin.activity;
 
@@ -36,10 +37,16 @@
 		BillListBaseActivity<BulletinInfoVO, Map<String, String>, Void> {
 
 	/**
-	 * Holds "1" for current bulletins and "0" for history; it starts as current and keeps the last
-	 * radio choice across later query dialogs.
+	 * Holds "1" for current bulletins and "0" for history; it starts as current and takes over the
+	 * radio choice only when a query is confirmed.
 	 */
 	private String isHistory = "1";
+
+	/**
+	 * A copy of the parameters of the last confirmed query, used to fill the next query dialog; it
+	 * is null until a first query is confirmed.
+	 */
+	private Map<String, String> lastQuery;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,16 +80,22 @@
 			public void onComplete(Page<BulletinInfoVO> result) {
 				// A null page or a total of zero takes the else branch; otherwise a total of 12
 				// shows the bulletin text followed by (12) in both the module title and the label.
+				// While history is listed, 历史 stands in front of the bulletin text.
+				boolean history = "0".equals(isHistory);
+				String listTitle = (history ? "历史" : "")
+						+ getString(R.string.bulletin);
 				if (result != null && result.getTotalCount() > 0) {
-					setModuleTitle(getString(R.string.bulletin) + "("
+					setModuleTitle(listTitle + "("
 							+ result.getTotalCount() + ")", false);
-					searchValue.setText(getString(R.string.bulletin) + "("
+					searchValue.setText(listTitle + "("
 							+ result.getTotalCount() + ")");
 				} else {
-					setModuleTitle(getString(R.string.bulletin), false);
-					Toast.makeText(context, "当前没有公告，可查询历史公告。",
+					setModuleTitle(listTitle, false);
+					// Searching history is only suggested to a user who has not just done so.
+					Toast.makeText(context, history ? "没有符合条件的历史公告。"
+							: "当前没有公告，可查询历史公告。",
 							Toast.LENGTH_LONG).show();
-					searchValue.setText(getString(R.string.bulletin) + "(0)");
+					searchValue.setText(listTitle + "(0)");
 				}
 			}
 		};
@@ -93,6 +106,36 @@
 		// Sorting is not supported; the button only shows a short notice.
 		Toast.makeText(this, "未做排序", Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Puts the last confirmed query back into the dialog fields. Before the first query the fields
+	 * stay as the layout and the pickers set them.
+	 */
+	private void restoreLastQuery(EditText title, EditText startTimeET,
+			EditText endTimeET) {
+		if (lastQuery == null) {
+			return;
+		}
+		String begin = lastQuery.get("publishTimeBeg");
+		String end = lastQuery.get("publishTimeEnd");
+		title.setText(lastQuery.get("Title"));
+		startTimeET.setText(begin);
+		endTimeET.setText(end);
+		if (begin.length() > 0 || end.length() > 0) {
+			Toast.makeText(this, "长按时间可清空", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Lets a long press empty a time field, so that a restored time can be dropped again. */
+	private void clearOnLongPress(final EditText timeET) {
+		timeET.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeET.setText("");
+				return true;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,27 +155,17 @@
 		// minutes.
 		new DateTimeDialog(this, startTimeET, "yyyy-MM-dd HH");
 		new DateTimeDialog(this, endTimeET, "yyyy-MM-dd HH");
+		clearOnLongPress(startTimeET);
+		clearOnLongPress(endTimeET);
+		restoreLastQuery(title, startTimeET, endTimeET);
 		final RadioButton now = (RadioButton) dialogView
 				.findViewById(R.id.bulletin_list_isHistory$value_now);
 		final RadioButton old = (RadioButton) dialogView
 				.findViewById(R.id.bulletin_list_isHistory$value_old);
-		RadioGroup compSolve = (RadioGroup) dialogView
+		final RadioGroup compSolve = (RadioGroup) dialogView
 				.findViewById(R.id.bulletin_list_isHistory$value_rg);
-		compSolve.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				// Only the two known buttons change the flag; any other checked id leaves it
-				// unchanged.
-				if (checkedId == now.getId()) {
-					isHistory = "1";
-				} else if (checkedId == old.getId()) {
-					isHistory = "0";
-				}
-
-			}
-		});
+		// The buttons open on the choice in force; a new choice is read only on confirmation.
+		compSolve.check("0".equals(isHistory) ? old.getId() : now.getId());
 
 		formDialog.setPositiveButton(getString(R.string.query),
 				new View.OnClickListener() {
@@ -144,12 +177,16 @@
 						asyTaskParams[0] = new HashMap<String, String>();
 						asyTaskParams[0].put("Title", title.getText()
 								.toString());
+						isHistory = compSolve.getCheckedRadioButtonId() == old
+								.getId() ? "0" : "1";
 						asyTaskParams[0].put("isHistory", isHistory);
 						asyTaskParams[0].put("publishTimeBeg", startTimeET
 								.getText().toString());
 						asyTaskParams[0].put("publishTimeEnd", endTimeET
 								.getText().toString());
 
+						// A copy is kept, so later changes to the task parameters cannot reach it.
+						lastQuery = new HashMap<String, String>(asyTaskParams[0]);
 						getBillData();
 					}
 				});
